A notes leaf only works while its array stays sorted by key with no repeated keys: lookups use binary search and the written tree must list entries in path order. `put` keeps that order, but `withNote` and `addNote` simply append. A note added out of order can no longer be found, a repeated key appears twice in the tree, and the tree entries can come out unsorted. Both methods should keep the leaf ordered and free of duplicates. Ascending input should stay as cheap as it is now. Re-adding a key that is already held should replace its note and never cause a split.

The leaf keeps its notes in `notes`, and only the first `size` slots are live. Three of its operations assume those live slots are strictly ascending by key. `findIndex` is a plain binary search. `get` trusts its result to decide whether a key is present. `toTree` walks the array from front to back and interleaves the non-note entries by comparing names, which only yields a valid tree if the notes are already in path order. The header comment states the same assumption: notes are held "in a flat array ordered by key".

Only `put` actually maintains that ordering. It searches first and replaces in place when the key exists. It removes when the data is null. Otherwise it decodes the insertion point and shifts the tail right. The other two ways of adding a note skip all of that. `addNote` writes `notes[this.size++]`, and its javadoc says ordering holds only if callers add keys in ascending order. `withNote` is the public override from `NoteMapNode` and does the same blind append, with no comment warning anyone. Neither method looks for an existing copy of the key either.

A small example shows what happens. Suppose notes keyed e, a and c (shorthand for three ids whose first hex digits are those letters) arrive through `withNote` in that order. The array becomes [e, a, c]. Now `get(e)` runs: `i`=0 and `r`=3, so `m`=1; e compares above a, so `i`=2. Then `m`=2; e compares above c, so `i`=3. The search returns -4, and `get` returns null for a key the leaf holds. A following `put(e, data)` takes the same miss, decides the key is new, and inserts a second e at index 3. At that point `toTree` emits the entry names in the order e, a, c, e, which is out of order and contains a repeated name. That is not a well-formed tree. A single duplicate is enough to break it: `withNote(a)` twice gives [a, a] and two entries with the same name.

There is also a smaller inconsistency around splitting. `withNote` checks `shouldSplit()` before it appends, without knowing whether the key is new. So once 256 notes are held, re-adding an existing key converts the whole leaf into a `MutableNoteMap`, although nothing grows. `put` avoids this deliberately; its comment says only a key not already present can trigger a split. The header says the same thing, "adding a new key hands all notes to a MutableNoteMap". The two entry points should agree.

One option is to leave the code alone and document the precondition on `withNote` as `addNote` does. That only moves the bug to the callers. `MutableNoteMap` creates leaves with `new NoteMapLeaf(level)` and `new NoteMapLeaf(level + 2)` and probably fills them through `withNote`, relying on whatever order its own source happens to have. One unsorted feed is enough to silently corrupt lookups and the written tree. The other option suggested by the code itself is to sort lazily before reading. That would touch `get`, `put`, `toTree`, `getNote` and the iterator, and it would change what `getNotes` exposes. Keeping the invariant at insertion time is simpler and matches how `put` already works.

I do not want to pay a binary search on every append, because the common case really is ascending input. Parsing an existing tree and redistributing a split leaf both produce keys in order. I will add a private `locate` that first compares the key with the last live note. If the leaf is empty, or the key sorts strictly above that last note, `locate` returns the append position, encoded the way `findIndex` encodes a miss: -(size + 1). Only otherwise does it fall back to `findIndex`. Ascending input therefore costs one comparison per note, where the blind append needed none. Out-of-order or repeated keys get a correct search.

The shifting part of `put` moves into a private `insertAt(ins, note)`. That helper calls `ensureCapacity`, shifts the tail when `ins < size`, stores the note and increments `size`. `put`, `withNote` and `addNote` then share one insertion routine instead of three hand-written variants. The decoding comment in `put` stays as it is, now attached to the call, because the -3 to 2 example is still accurate.

After the change, `withNote` first locates the note's key, which works because a `Note` is itself an id. If the key is present, it replaces that slot with the given note and returns `this` without considering a split. If the key is absent, it keeps the existing order of steps: `shouldSplit()` first, then hand the note to `toEditable()`; otherwise insert at the decoded point. The comment about checking the split before adding remains true.

`addNote` gets the same treatment, with one difference: it never splits, just as today, and it returns nothing. It still copies `data`, so a caller can keep reusing a mutable id. It still appends directly when keys ascend. An out-of-order key is now inserted at its sorted place, and a repeated key replaces the old note's data. Its javadoc currently puts the ordering burden on callers, so it has to be rewritten to describe this behaviour.

Two other comments change with it. The header gains a sentence saying that every way of adding a note keeps the order and holds each key at most once. The note in `toTree` says output stays sorted "as long as" the notes are sorted. That condition is now guaranteed by the class, so only the non-note list remains the caller's concern.

Here is what a caller would notice. Out-of-order `withNote` and `addNote` calls now produce a correctly sorted leaf instead of a corrupt one. Repeated keys replace rather than duplicate, so `count()` and `entryCount` no longer overcount. Calling `withNote` with an existing key on a full leaf now returns the same leaf instead of a `MutableNoteMap`. Ascending, duplicate-free input gives exactly the same arrays and return values as before, because `locate` takes the append branch every time. The simple construction in the existing test, `new NoteMapLeaf(0)` staying a leaf, is untouched.

For the earlier example under the new code: `withNote(e)` appends into the empty leaf. `withNote(a)` fails the last-key check against e, so `findIndex` returns -1 and the note is inserted at 0, giving [a, e]. `withNote(c)` also sorts below e; the search returns -2, so the insertion point is 1, giving [a, c, e]. Now `get(e)` finds index 2. A second `withNote(a)` finds index 0 and replaces in place, so `size` stays 3 and the tree names come out as a, c, e.

A few edge cases need checking. With an empty leaf, `locate` returns -1 without indexing into the array. A key equal to the last note fails the strict comparison and goes to `findIndex`, which returns the last index, so it is replaced rather than appended. Capacity still doubles through `ensureCapacity`, which is now called only inside `insertAt`, immediately before the shift. Removal in `put` does not change.

Tests should pin several things down. `withNote` and `addNote` with keys in descending and in shuffled order must give an iterator that yields ascending keys and `get` calls that find every key. Adding the same key twice must leave `count()` at one, with the later data winning. `getId` for a leaf filled out of order must equal `getId` for the same notes filled in order. With 256 notes held at level 0, re-adding one of them through `withNote` must return the same leaf, while a fresh key must still return a `MutableNoteMap`.

@@ -4,7 +4,8 @@
  * render the notes, merged with the inherited non-note entries, into a tree whose entry names are
  * the key's hex digits from position level onward. Once 256 notes are held and more than two hex
  * digits remain past level, adding a new key hands all notes to a MutableNoteMap and returns that
- * instead.
+ * instead. Every way of adding a note (put, withNote, addNote) keeps the array ordered by key and
+ * holds each key at most once; adding a key that is already present replaces its note.
  */
 package unnamed;
 
@@ -64,6 +65,31 @@
     return -(i + 1);
   }
 
+  /**
+   * Returns the slot a key occupies or should occupy, encoded like findIndex. A key sorting above
+   * the current last note resolves to an append without a search, so ascending input stays cheap;
+   * any other key, including one equal to the last note, goes through findIndex.
+   */
+  private int locate(AnyObjectId key) {
+    if (size == 0 || 0 < key.compareTo(notes[size - 1])) {
+      return -(size + 1);
+    }
+    return findIndex(key);
+  }
+
+  /**
+   * Places note at ins, an insertion point decoded from a negative findIndex result, shifting the
+   * later notes one slot to the right so the array stays ordered by key.
+   */
+  private void insertAt(int ins, Note note) {
+    ensureCapacity();
+    if (ins < size) {
+      System.arraycopy(notes, ins, notes, ins + 1, size - ins);
+    }
+    notes[ins] = note;
+    size++;
+  }
+
   private TreeFormatter toTree() {
     int last = Constants.OBJECT_ID_STRING_LENGTH;
     // With level 2 and 40-character hex ids, each entry name is the last 38 characters of the key.
@@ -74,8 +100,8 @@
     for (int i = 0; i < size; i++) {
       Note note = notes[i];
       note.copyTo(nameBuf, 0);
-      // Non-note entries sorting before the current note's name are written first, so output stays
-      // in path order as long as both the notes and the linked entries are sorted.
+      // Non-note entries sorting before the current note's name are written first. The notes are
+      // always kept sorted, so output stays in path order as long as the linked entries are sorted.
       while (nonNoteEntry != null) {
         if (nonNoteEntry.pathCompare(
                 nameBuf, level, suffixLen, FileMode.REGULAR_FILE)
@@ -125,12 +151,19 @@
   }
 
   /**
-   * Appends without searching, so ordering holds only if callers add keys in ascending order; data
-   * is copied, so the caller may reuse its id object.
+   * Adds or replaces the note for key without ever splitting. Keys arriving in ascending order are
+   * appended without a search; an out-of-order key is inserted at its sorted position and a key
+   * already held has its note replaced, so the leaf stays ordered and free of duplicates. data is
+   * copied, so the caller may reuse its id object.
    */
   public void addNote(AnyObjectId key, AnyObjectId data) {
-    ensureCapacity();
-    this.notes[this.size++] = new Note(key, data.copy());
+    Note note = new Note(key, data.copy());
+    int ins = locate(key);
+    if (0 <= ins) {
+      notes[ins] = note;
+    } else {
+      insertAt(-(ins + 1), note);
+    }
   }
 
   @Override
@@ -140,14 +173,20 @@
 
   @Override
   public NoteMapNode withNote(final Note note) {
-    // Splitting is checked before appending; the new note then goes into the MutableNoteMap rather
+    // A note whose key is already held replaces the old one in place, like put, and never splits.
+    int ins = locate(note);
+    if (0 <= ins) {
+      notes[ins] = note;
+      return this;
+    }
+
+    // Splitting is checked before inserting; the new note then goes into the MutableNoteMap rather
     // than this leaf.
     if (shouldSplit()) {
       return toEditable().withNote(note);
     }
 
-    ensureCapacity();
-    notes[size++] = note;
+    insertAt(-(ins + 1), note);
     return this;
   }
 
@@ -211,16 +250,9 @@
         return toEditable().put(noteKey, data, objectReader);
       }
 
-      ensureCapacity();
-
       // Decodes findIndex's negative result back to the insertion point, e.g. -3 becomes 2, then
       // shifts the tail right by one slot.
-      ins = -(ins + 1);
-      if (ins < size) {
-        System.arraycopy(notes, ins, notes, ins + 1, size - ins);
-      }
-      notes[ins] = new Note(noteKey, data.copy());
-      size++;
+      insertAt(-(ins + 1), new Note(noteKey, data.copy()));
     }
     return this;
   }
